When the boot receiver runs, its restore work is a single chain. If rescheduling the recurring worker throws, for example, the notification alarm, sync settings, task alarms and USB service are never restored, the task database stays open and chat is never considered.

After a restart nobody is there to notice missing reminders. A failure while setting the daily service alarm, resetting state or rescheduling should be logged and leave the other steps running in today's order. The database must be released whatever happens. If the common setup itself fails, the run should still end with that exception.

At present onReceive opens the task database, calls initCommon, and then works through everything else in a straight line. The last stretch, from resetState through startUsbService, is six calls with no protection between them, followed by a bare database.release(). Any unchecked exception in that stretch leaves the method at once, so whatever comes later simply does not happen. Nothing in the stretch itself makes sure the release is reached.

That matters more here than in ordinary code, because this is the point where schedules are put back after a restart. A skipped step has no visible symptom on the device: an alarm that was never set looks just like one that is not due yet. The calls are also largely about different things, namely a worker, a notification alarm, sync settings, other alarms and USB. A problem with one of them says little about whether the rest can succeed.

Take a concrete case where triggerRecurringWorker throws an IllegalStateException with the message "x". Under the present lines, resetState has run, but scheduleNotificationAlarm, updateSyncSettings, rescheduleAlarm and startUsbService are all skipped, release() is skipped too, and the exception escapes before the chat block. With the new lines the log gets "Recurring Worker Error:x", the four remaining calls run in the same order, the database is released and the chat part gets its turn.

There are two separate needs in this, and one mechanism does not cover both. A single try around all the calls with the release in a finally would close the database, yet would still drop every step after the failing one. Separate catches alone would keep the steps independent, yet would leave the database open whenever something outside them throws. So I want a catch per step and one finally around all the work that uses the database.

Wrapping the whole body in that finally directly would push several already nested try blocks one level deeper and make the method harder to read. I prefer to let onReceive become a short outline: open, do the work inside try and finally, then start chat. The existing stretches become private methods in the order they already stand in: initAndRestartService, scheduleServiceCheck, restoreSchedules and startChatWorker. The public entry point keeps its signature, and no step moves relative to another.

For the separate steps I stay with plain try and catch blocks that log a short label and ex.getMessage(). That is how the file already handles a failed service start, with its "Start  Error:" line. A helper taking each step as a Runnable would be shorter, but it would bring in a style these lines do not use, for only a handful of calls. Each step gets its own label, so the log tells which one failed.

The daily alarm for chkServiceRun needs the same treatment. The call to setRepeating sits just before resetState, and an exception there takes all the rescheduling down with it. Catching around scheduleServiceCheck as a whole is the right grain, because building the PendingIntent, cancelling and setting again belong together: if one part fails, continuing with the next part of the same alarm makes no sense, while continuing with the other schedules does.

I deliberately leave initCommon without a catch. It is the shared setup that the later calls probably rely on, so carrying on after it fails could schedule work from a half-prepared state. If it throws "y", the exception leaves onReceive today with the database still open; with the new lines it still leaves onReceive and nothing later runs, but the finally releases the database first. A failure in database.open() stays outside the try, because there may be nothing usable to release at that point.

The step I think about hardest is resetState, as it comes first in its group and could be preparing something for those after it. Its result is not used by the calls that follow, and missing alarms after a restart seem worse to me than rescheduling over state that was not reset. So its failure is logged and the others go on. Whether any later call truly depends on it should still be checked in TaskDatabase.

The order around the release has to hold as well. Today chat is handled only after release(), and that remains so, because startChatWorker is called after the finally block. The comment on the open database also needs new wording: it asks for the release to stay after the calls, and now it should say that the finally guarantees this on every path. The summary at the top gains a sentence on failing steps, so a reader does not assume an all-or-nothing run.

A test should make each guarded call throw in turn and check that every other one is still invoked once, in the present order, and that release() happens exactly once and before the chat part. A second case should let initCommon throw and check that the exception reaches the caller, that release() was called, and that no rescheduling took place. A plain run without failures should show the same sequence of calls as today.

@@ -2,7 +2,9 @@
  * Runs when the receiver gets a broadcast (by its name, at boot). It opens the task database and
  * restores shared state. It then restarts chkServiceRun now and sets a daily repeating alarm for
  * it, and reschedules the app's workers, alarms, sync settings and USB service. After releasing
- * the database, it schedules the chat connect worker if a chat user is logged in.
+ * the database, it schedules the chat connect worker if a chat user is logged in. Once the common
+ * setup has succeeded, a step that fails is logged and the remaining steps still run. The database
+ * is released even when the common setup fails.
  */
 package com.talvevo.vcorganizer;
 
@@ -27,10 +29,27 @@
 		this.context = context;
 		Logger.log("VCBootReceiver Started");
 
-		// Every call from initCommon through startUsbService below uses this open database, so the
-		// release has to stay after them.
+		// The work inside the try uses this open database. The finally releases it on every path,
+		// also when initCommon throws and ends the run.
 		TaskDatabase database = new TaskDatabase(context);
 		database.open();
+		try {
+			initAndRestartService(context, database);
+			try {
+				scheduleServiceCheck(context);
+			} catch (Exception ex) {
+				Logger.log("Schedule chkServiceRun Error:" + ex.getMessage());
+			}
+			restoreSchedules(context, database);
+		} finally {
+			database.release();
+		}
+
+		startChatWorker(context);
+	}
+
+	// A failure in initCommon is not caught here, because the later steps build on it.
+	private void initAndRestartService(Context context, TaskDatabase database) {
 		AppUtils.initCommon(context, database);
 		try {
 			AppUtils.setMainIdFlag(context, database);
@@ -51,7 +70,9 @@
 		} catch (Exception ex) {
 			Logger.log("Start  Error:" + ex.getMessage());
 		}
+	}
 
+	private void scheduleServiceCheck(Context context) {
 		// Cancel any pending chkServiceRun alarm
 		PendingIntent pi = PendingIntent.getService(context, 0, new Intent(
 				context, chkServiceRun.class), PendingIntent.FLAG_IMMUTABLE);
@@ -70,16 +91,43 @@
 		calendar.set(Calendar.SECOND, 0);
 		mgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pi);
+	}
 
-		database.resetState();
+	// Each step has its own catch, so one that fails does not stop the ones after it.
+	private void restoreSchedules(Context context, TaskDatabase database) {
+		try {
+			database.resetState();
+		} catch (Exception ex) {
+			Logger.log("Reset State Error:" + ex.getMessage());
+		}
+		try {
+			AppUtils.triggerRecurringWorker(context);
+		} catch (Exception ex) {
+			Logger.log("Recurring Worker Error:" + ex.getMessage());
+		}
+		try {
+			AppUtils.scheduleNotificationAlarm(context);
+		} catch (Exception ex) {
+			Logger.log("Notification Alarm Error:" + ex.getMessage());
+		}
+		try {
+			AppUtils.updateSyncSettings(context, database);
+		} catch (Exception ex) {
+			Logger.log("Sync Settings Error:" + ex.getMessage());
+		}
+		try {
+			AppUtils.rescheduleAlarm(context);
+		} catch (Exception ex) {
+			Logger.log("Reschedule Alarm Error:" + ex.getMessage());
+		}
+		try {
+			AppUtils.startUsbService(context,database, false);
+		} catch (Exception ex) {
+			Logger.log("Start Usb Service Error:" + ex.getMessage());
+		}
+	}
 
-		AppUtils.triggerRecurringWorker(context);
-		AppUtils.scheduleNotificationAlarm(context);
-		AppUtils.updateSyncSettings(context, database);
-		AppUtils.rescheduleAlarm(context);
-		AppUtils.startUsbService(context,database, false);
-
-		database.release();
+	private void startChatWorker(Context context) {
 		
 		// start VCChat worker
 		try {
